The occupation card has a single line for working hours, but each working day carries its own start and end time. Every matching day overwrites that line, so the card shows only the hours of the last entry in the list. A person who works mornings on Monday and afternoons on Tuesday sees the Tuesday hours as if they applied to the whole week. The card should show each distinct set of hours together with the days it applies to. When every working day shares the same hours, it should keep showing just those hours, as it does now.

Today showWorkingDays starts every weekday label grey and clears workTimeText. It then walks the WorkSchedule entries, and for each entry whose dow matches one of the seven lowercase English names it colours that day's label with the accent colour and calls setWorkTime. setWorkTime replaces the whole text of workTimeText with "start - end". The colouring accumulates across entries, but the time line does not. It is overwritten on every match, so only the last matching entry in list order survives. The surrounding comment says as much. The card can therefore claim hours that apply to only one of the highlighted days.

The cause is that the loop writes straight into a single TextView while it is still iterating, before it knows every day's hours. To show per-day hours, the loop has to collect first and render once at the end. I keep the existing switch, because it already ties each dow string to its label TextView and to a fixed position in the week. In each case the setWorkTime call becomes an assignment into a small String array indexed like the Calendar day constants, with Sunday at 1 and Saturday at 7. That is the same indexing onBindViewHolder already uses for getShortWeekdays, so the two arrays line up without any translation table.

I considered rewriting the switch as a loop over a table of dow keys and label views. That would shrink the method, but it touches every case for no gain in behaviour and makes the change harder to review. The switch stays, and only the body of each case changes in one line.

For rendering I group days by their hours string. The string comes from a small formatter that keeps the exact concatenation the old setWorkTime used: start, a spaced dash, end. A null time therefore still reads as the word null, and the javadoc describing that moves to the formatter unchanged. Grouping runs over the array from Sunday to Saturday into a LinkedHashMap from hours to day labels. The groups then come out in the order of their first day in the week, not in whatever order the server listed the entries. That is more predictable for someone scanning the card.

Keeping the current look for the common case matters. If the map ends up with exactly one key, every working day shares the same hours, and the line shows just that hours string as it does today. If the map is empty, because the list is empty or no dow matched, the line stays empty, just as the initial clear left it. Only when there are two or more distinct hour ranges does the line change shape. It then becomes one group per line, each written as the comma-separated day labels, a colon and a space, then the hours.

The day labels have to match what the strip above shows, so they come from the same getShortWeekdays array. onBindViewHolder already builds that array before calling showWorkingDays, so I pass it in as an extra parameter rather than calling DateFormatSymbols a second time. The comment at the call site says the method only recolours the labels and replaces workTimeText. That is still true, but it should also say that the labels are passed along for the hours summary. The header comment at the top of the file talks about writing hours through setWorkTime and needs to describe the grouping instead.

An example with an English default locale: the list holds monday 08:00–12:00 and then tuesday 13:00–17:00. Under the present lines, Mon and Tue are coloured and the time line reads "13:00 - 17:00", with Monday's hours lost. Under the new lines, dayHours[2] is "08:00 - 12:00" and dayHours[3] is "13:00 - 17:00". The map gets two keys, and the line reads "Mon: 08:00 - 12:00" followed on the next line by "Tue: 13:00 - 17:00".

Another example: monday, wednesday and friday all at 08:00–17:00. Today the line reads "08:00 - 17:00", and after the change it reads exactly the same, because the map holds one key. Add saturday 08:00–12:00 to that list and the new line becomes "Mon, Wed, Fri: 08:00 - 17:00" then "Sat: 08:00 - 12:00". The old line would have shown only "08:00 - 12:00".

There are a few edge cases. If the same dow appears twice, the later entry wins for that day, much as the later entry won for the whole line before. Colouring is unaffected. An unknown dow is still ignored by the switch, and a null dow still throws in the switch, as the existing comment warns. Entries with identical strings group even if they came from different list positions, because grouping compares the formatted text. "08:00 - 17:00" and "8:00 - 17:00" stay separate groups, which is honest, since the card shows whatever the data says. The dayHours array is created fresh on every bind, so a recycled holder cannot carry hours over from another card.

Separating groups with a newline assumes workTimeText can wrap to several lines. The layout is probably a plain TextView without a maxLines limit, but that still has to be checked. With singleLine or maxLines set to 1, only the first group would show. I avoid TextUtils.join and String.join and build the label list with a StringBuilder loop. This keeps to java.util and the imports the file already has, plus ArrayList, LinkedHashMap and Map, which become new imports.

Callers are unaffected. OccupationAdapter builds the ViewHolder exactly as before. ProfileOccupationsFragment builds WorkSchedule beans and OccupationItem2 instances with the same constructor and reads getUserOccupationId. Nothing public changes signature: showWorkingDays, setWorkTime and the new formatter are all private. The only visible difference is the content of the time line when hours differ between days.

A test should pin down four things: a single shared range yields the bare hours string; two different ranges yield the grouped, newline-separated form in Sunday-to-Saturday order regardless of list order; a repeated dow keeps the later entry's hours; and an empty list leaves workTimeText empty while every label stays grey. A null start1 should still render as "null - 17:00".

@@ -2,8 +2,9 @@
  * Binds one of a user's occupations as a card showing the name, an optional license line, daily
  * and half-day prices, a seven-day strip and an edit button. onBindViewHolder fills the text
  * fields and labels the weekday strip from the default locale. It then calls showWorkingDays,
- * which greys every day before colouring those listed in the WorkSchedule entries and writing
- * their hours through setWorkTime. The edit button appears only when the item's userId equals
+ * which greys every day before colouring those listed in the WorkSchedule entries and summarising
+ * their hours through setWorkTime, grouping days that share the same hours. The edit button
+ * appears only when the item's userId equals
  * PreferencesHelper's user id, and its click goes to the inherited listener. WorkSchedule is the
  * per-day record of start time, end time and day name.
  */
@@ -22,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OccupationItem2 extends OccupationAdapter.Item<OccupationItem2.ViewHolder> {
 
@@ -106,7 +110,8 @@
         holder.saturdayWeekDayText.setText(shortWeekdays[7]);
 
         // Runs after the labels are set because it only recolours them and replaces workTimeText.
-        showWorkingDays(holder, res, workingDays);
+        // The same labels are passed along so the hours summary names days as the strip does.
+        showWorkingDays(holder, res, workingDays, shortWeekdays);
 
         // mListener comes from OccupationAdapter.Item and is read when the click happens, so a
         // listener assigned after binding is still used.
@@ -151,7 +156,7 @@
     }
 
 
-    private void showWorkingDays(ViewHolder holder, Resources res, List<WorkSchedule> workingDays) {
+    private void showWorkingDays(ViewHolder holder, Resources res, List<WorkSchedule> workingDays, String[] dayLabels) {
         int enabledColor = res.getColor(R.color.control_accent_color);
         int disabledColor = res.getColor(R.color.light_grey_text);
 
@@ -168,56 +173,106 @@
 
        // workingDays must be non-null. An empty list leaves every day grey and workTimeText
        // empty. dow must match a lowercase English name exactly, and other values are ignored.
-       // Every match overwrites workTimeText, so the single time line shows the hours of the last
-       // matching entry in list order.
+       // Hours are kept per day, indexed like the Calendar day constants (SUNDAY = 1 through
+       // SATURDAY = 7); when the same day is listed twice the later entry wins.
+       String[] dayHours = new String[8];
        for (WorkSchedule workSchedule : workingDays) {
             // A switch on a null String throws NullPointerException, so each entry needs a day
             // name.
             switch (workSchedule.getDow()) {
                 case "sunday":
                     holder.sundayWeekDayText.setTextColor(enabledColor);
-                    setWorkTime(holder, workSchedule.getStart1(), workSchedule.getEnd1());
+                    dayHours[1] = formatWorkTime(workSchedule.getStart1(), workSchedule.getEnd1());
                     break;
 
                 case "monday":
                     holder.mondayWeekDayText.setTextColor(enabledColor);
-                    setWorkTime(holder, workSchedule.getStart1(), workSchedule.getEnd1());
+                    dayHours[2] = formatWorkTime(workSchedule.getStart1(), workSchedule.getEnd1());
                     break;
 
                 case "tuesday":
                     holder.tuesdayWeekDayText.setTextColor(enabledColor);
-                    setWorkTime(holder, workSchedule.getStart1(), workSchedule.getEnd1());
+                    dayHours[3] = formatWorkTime(workSchedule.getStart1(), workSchedule.getEnd1());
                     break;
 
                 case "wednesday":
                     holder.wednesdayWeekDayText.setTextColor(enabledColor);
-                    setWorkTime(holder, workSchedule.getStart1(), workSchedule.getEnd1());
+                    dayHours[4] = formatWorkTime(workSchedule.getStart1(), workSchedule.getEnd1());
                     break;
 
                 case "thursday":
                     holder.thursdayWeekDayText.setTextColor(enabledColor);
-                    setWorkTime(holder, workSchedule.getStart1(), workSchedule.getEnd1());
+                    dayHours[5] = formatWorkTime(workSchedule.getStart1(), workSchedule.getEnd1());
                     break;
 
                 case "friday":
                     holder.fridayWeekDayText.setTextColor(enabledColor);
-                    setWorkTime(holder, workSchedule.getStart1(), workSchedule.getEnd1());
+                    dayHours[6] = formatWorkTime(workSchedule.getStart1(), workSchedule.getEnd1());
                     break;
 
                 case "saturday":
                     holder.saturdayWeekDayText.setTextColor(enabledColor);
-                    setWorkTime(holder, workSchedule.getStart1(), workSchedule.getEnd1());
-                    break;
-            }
-        }
+                    dayHours[7] = formatWorkTime(workSchedule.getStart1(), workSchedule.getEnd1());
+                    break;
+            }
+        }
+
+        setWorkTime(holder, dayHours, dayLabels);
     }
 
     /**
      * Joins the two times with a spaced dash, so 08:00 and 17:00 give 08:00 - 17:00. A null value
      * appears as the word null.
      */
-    private void setWorkTime(ViewHolder holder, String startTime, String endTime) {
-        holder.workTimeText.setText(startTime +" - "+endTime);
+    private String formatWorkTime(String startTime, String endTime) {
+        return startTime +" - "+endTime;
+    }
+
+    /**
+     * Fills workTimeText from the per-day hours. When every working day shares the same hours the
+     * line shows just those hours. Otherwise days with equal hours are grouped in Sunday to
+     * Saturday order, one group per line, each prefixed by its day labels, for example
+     * "Mon, Tue: 08:00 - 12:00". With no working day the line stays empty.
+     */
+    private void setWorkTime(ViewHolder holder, String[] dayHours, String[] dayLabels) {
+        Map<String, List<String>> daysByHours = new LinkedHashMap<>();
+        for (int day = 1; day < dayHours.length; day++) {
+            if (dayHours[day] == null) {
+                continue;
+            }
+            List<String> days = daysByHours.get(dayHours[day]);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByHours.put(dayHours[day], days);
+            }
+            days.add(dayLabels[day]);
+        }
+
+        if (daysByHours.isEmpty()) {
+            holder.workTimeText.setText("");
+            return;
+        }
+
+        if (daysByHours.size() == 1) {
+            holder.workTimeText.setText(daysByHours.keySet().iterator().next());
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : daysByHours.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            List<String> days = entry.getValue();
+            for (int i = 0; i < days.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(days.get(i));
+            }
+            text.append(": ").append(entry.getKey());
+        }
+        holder.workTimeText.setText(text.toString());
     }
 
     /**
